The district summary for the inspection map says in a comment that a district without coordinates does not go on the map, but nothing in the model applies that rule. Coordinates are available only as text, so any screen that places a district has to turn them into numbers and decide for itself what to do with an empty, garbled or impossible value. The model should offer each coordinate as a number, say whether a district can be placed, and supply just the placeable districts in their original order. The full list, the text getters and JSON parsing must behave as they do today.

The comment on the district class states a rule: coordinates are strings, and a district without coordinates stays off the map. That sentence is all there is. The class stores latitude and longitude as plain `String` fields, the setters assign whatever arrives, and the getters hand text back through `CommonUtils.getDataNotNull`. Anyone who wants to put a marker on a map needs two doubles, so the conversion and the rule both fall to the caller.

That is an awkward split, because the decision depends only on data this model holds. The map activity takes `response.getData().getList()` straight into its own district list, so it receives every district, usable or not. Probably it checks or parses the text later on, but that still has to be confirmed there. Whatever it does, a second screen using the same summary would have to repeat it, and two copies of such a rule tend to drift apart.

I want three things from the model: each coordinate as a number, a yes or no on whether the district can be placed, and the list narrowed to the districts that can. The first two belong on the district, since they concern one pair of values. The third belongs on the data object that owns the list. With that, a caller can go from response to markers without touching a string.

For the number I use a primitive `double` with NaN meaning there is no usable value. Zero would be a bad marker for absence, since zero degrees is a real latitude and longitude. A boxed `Double` with null would work too, but it invites an unboxing crash in the arithmetic a map does. Throwing is the wrong answer for one bad district in a list of good ones. NaN has its own trap, as it compares false with everything, so `hasCoordinate` is there to be asked first and the comments on both number methods say when NaN comes back.

Parsing works from the raw fields and not from the getters. The getters return the helper's result, and I would rather not make the rule depend on what that helper substitutes for null. The cost is an explicit null check, which is needed because `Double.parseDouble` throws a `NullPointerException` on null and not a `NumberFormatException`. An empty string does raise `NumberFormatException`, as does text such as "unknown", and both end as NaN. Surrounding whitespace is harmless because `parseDouble` ignores it.

I also check the range: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. A value beyond that cannot be a position in degrees, so passing it to the map would be no better than passing garbage. Writing the test as `Math.abs(value) <= limit` also covers the odd texts that `parseDouble` accepts: "Infinity" fails the comparison, and so does "NaN", so neither slips through as a usable number. A pair of zeros stays valid, because treating it as missing would be a guess about the server that these lines do not support.

Take a district with latitude "39.92" and longitude "116.44". Today the caller gets text from both getters and has to convert it. With the new methods `latitudeValue` gives 39.92, `longitudeValue` gives 116.44, `hasCoordinate` is true and the district appears in the narrowed list. Now swap the two by mistake: "116.44" as latitude is stored today without any sign of trouble. With the new methods it exceeds 90, becomes NaN, and the district is left out.

The narrowing could instead happen in `setList`, by dropping unusable districts as they arrive. That would be less code for callers, but it would change what `getList` returns, and the activity already relies on that list. A district without a position still has a name and a task count, and those may well be wanted outside the map. So the setter keeps storing exactly what it is given, and the narrowed list is a separate result that a caller asks for.

Naming matters more than usual, because Jackson fills these classes. A method called `getMappableDistricts` that returns a list would look like a property, and under its default settings Jackson can even use a collection getter to fill a property that has no setter. A `getLatitudeValue` would likewise show up if the object were ever written out. Names such as `findMappableDistricts`, `latitudeValue` and `hasCoordinate` do not match the get or is pattern, so they stay out of the JSON with no extra annotation or import.

Nothing new is stored on the instance. I considered parsing once in the setters and keeping the doubles, but these classes are `Serializable` with a fixed `serialVersionUID`, so an object written before the change would be read back with such fields at 0.0, which looks like a valid position. Computing on demand avoids that, and the cost of parsing two short strings per district is negligible. The two limits are static constants, so they do not enter the serialized form either.

The narrowed list must survive poor input. `setList` accepts null, so `findMappableDistricts` answers with an empty list in that case, and a null element is skipped, since a JSON array may contain one. The result is a fresh `ArrayList` each time, in the order of the source, so a caller may sort or clear it without disturbing the parsed data. The district objects themselves are shared, which is fine for drawing markers.

Tests should pin down the boundary and the failures: "90" and "-180" accepted in their own fields, "90.1" refused as latitude, and null, "", "unknown" and "NaN" all giving NaN. A list of a good district, one with no longitude and another good one should narrow to the two good ones in order, while `getList` still holds three. A null list should give an empty result. One round trip through an `ObjectMapper` should also show that no new keys appear in the output. Moving the activity over to the narrowed list is a separate step that can follow.

@@ -3,7 +3,9 @@
  * list of districts, each with id, name, task count and coordinates kept as strings. Unknown JSON
  * keys are skipped on every level, so extra server fields do not break parsing. The string getters
  * pass their field through CommonUtils.getDataNotNull instead of returning it as is, so callers
- * see that helper's result rather than the raw value.
+ * see that helper's result rather than the raw value. A district also offers its coordinates as
+ * numbers, and the data object picks out the districts that can be placed on the map, so the rule
+ * for a usable coordinate lives here and not in the screens.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 踩盘地图的区域汇总：每个区域的任务楼盘数和区域中心坐标
+ * 踩盘地图的区域汇总：每个区域的任务楼盘数和区域中心坐标。
+ * 能上地图的区域见 InspectDistrictInfoData.findMappableDistricts
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspectDistrictInfo extends BaseModel {
@@ -52,14 +55,36 @@
         public void setList(ArrayList<InspectDistrictData> list) {
             this.list = list;
         }
+
+        /**
+         * The districts that can be placed on the map, in the order of the full list. Each call
+         * returns a new list, so changing it leaves the parsed one alone. Not named "get", or
+         * Jackson would take it for a property.
+         */
+        public ArrayList<InspectDistrictData> findMappableDistricts() {
+            ArrayList<InspectDistrictData> mappable = new ArrayList<InspectDistrictData>();
+            if (list == null) {
+                return mappable;
+            }
+            for (InspectDistrictData district : list) {
+                if (district != null && district.hasCoordinate()) {
+                    mappable.add(district);
+                }
+            }
+            return mappable;
+        }
     }
 
     /**
-     * 一个区域。坐标为字符串，没有坐标的区域不上地图
+     * 一个区域。坐标为字符串，没有有效坐标的区域不上地图，由 hasCoordinate 判断
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InspectDistrictData implements Serializable {
         private static final long serialVersionUID = 2950312740867753310L;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
 
         private String districtId;
 
@@ -70,6 +95,9 @@
          */
         private int count;
 
+        /**
+         * Both coordinates are kept as the server sent them, so they may be missing or unreadable.
+         */
         private String latitude;
 
         private String longitude;
@@ -106,6 +134,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN if it is missing, not a number or out of range.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return CommonUtils.getDataNotNull(longitude);
         }
@@ -113,5 +148,31 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The longitude in degrees, or NaN if it is missing, not a number or out of range.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable, that is, whether the district goes on the map.
+         */
+        public boolean hasCoordinate() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
